Reading an EstimationTripRouteResponse fails with a ClassCastException when field 2 carries a message that is not a route. One misplaced nested message therefore costs the caller the whole response, although a response without a route is already a normal state.

Such a response should read through and end up with no route, whatever an earlier field 2 held. Its text description must name the type that arrived instead, so the case is not mistaken for a plain empty response. Writing it out again sends no route. Responses with a proper route, or with none, must behave as today.

The weak spot is in readField. For field 2 it takes whatever reader.readMessage(fw) returns and casts it straight to RouteMessage. The type of a nested message is decided by the incoming data, not by this class, so the cast is an assumption about what the other side sends. When the assumption is wrong, the result is a bare ClassCastException thrown out of readField, with no boolean returned to the code driving the read.

That outcome is out of proportion to the problem. The route is optional: writeTo only emits field 2 when the route is non-null, and describeTo has a branch for a null one. I know that elsewhere in the program a generic estimation is cast to EstimationTripRouteResponse and used from there. That code gets nothing at all today if the nested message is of a wrong type, while a response with a null route is a state it probably has to cope with anyway.

Two inputs make the difference concrete. Say readField is called with field 2 and the reader yields a RouteMessage: today route is set to it and the method returns true, and that stays exactly so. Now say the reader yields an object of some other class, for example one called StatusMessage. Today the cast throws and route keeps its former value. With the new logic route becomes null, the name StatusMessage is remembered, and readField returns true.

Returning true in the second case matters. The comment in readField says that false reports the field as not consumed, but by the time I can inspect the type, readMessage has already been called and the nested message has been read. Answering false would probably make the surrounding read loop try to skip a value that is no longer there, and would put it out of step with the data. So field 2 always counts as consumed, and every other field number still returns false before anything is read.

I consider throwing a clearer exception instead. It would improve the message but still lose the response, which is the actual complaint. Setting the route to null silently is the other easy option, and it trades a loud failure for an invisible one: the response would look just like one sent without a route. Keeping the type name in a small private field is the middle way. It costs one string and gives the description something true to say.

I keep only the name and not the foreign message. Nothing in this class can use such an object, and holding on to it would raise the question of whether writeTo should send it back. It should not: field 2 is the route, and repeating a message of the wrong type would only hand the same trouble to the next reader. writeTo already skips a null route, so its logic needs no change, just a comment recording that the omission is deliberate.

Field 2 can occur more than once, and the present comment says a later occurrence replaces the route. I keep that rule without exceptions: each occurrence decides the state on its own. A proper route after a foreign message sets route and clears the remembered name. A foreign message after a proper route drops that route and records the name. Keeping the earlier route in the second order is tempting, but it would make the last value win in one case and the first in another, and would present a route the sender has since followed with something else.

A null from readMessage also needs care. Casting null to RouteMessage succeeds today and leaves route null, so null has to go down the accepted path. It must not reach the getClass() call, which would swap one runtime exception for another. I receive the value as Object, because the type test then holds whatever readMessage declares as its return type.

In describeTo the early exit has to change along with the text. Today the field is skipped when its state is active, or when value is null and the state is not visible. With only the text adjusted, a foreign message would vanish whenever the state is not visible, which is the confusion I want to avoid. So the null half of that condition additionally requires that no foreign type was recorded. An active state still suppresses the field entirely, as it does now.

When the field does get printed with a null value, it reads route=null today. That remains for a route that is simply absent, and becomes route=<unexpected StatusMessage> for the example above. The check comes before the isLoading one, just as the null text does, so the type name appears even while a route's contents would be shown as {..}. I find that acceptable, since it is a class name and reveals nothing of the message's contents.

The route field is public, so a caller can assign it after reading. A non-null value takes precedence in the description because the remembered name is consulted only when value is null. If someone assigns a route and later resets it to null, the description reports the refused type again. That is still a true statement about what was read, and I do not think it justifies turning the field into a property.

Tests should pin down readField with field 2 for a route, a foreign message and null, checking both the route and the true result. Both orders of a repeated field 2 belong there too, along with a different field number still answering false. For the description, I want a foreign type with a state that is not visible, the same with an active state, and a plain null route in both visibility settings. A last case should write a response after a foreign message and confirm that no field 2 comes out.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional route as message type 296, with no required field, so isInitialized is always
  * true. writeTo emits the type id and, when the route is set, the route as field 2; readField
- * accepts only field 2. describeTo prints the single field by hand. It uses the state provider's
- * entry for field 2 to decide whether to show, elide or expand the route.
+ * accepts only field 2. A field 2 that holds some other message type leaves the response without a
+ * route instead of failing the read, and the name of that type is kept for the description.
+ * describeTo prints the single field by hand. It uses the state provider's entry for field 2 to
+ * decide whether to show, elide or expand the route.
  */
 package app.messages;
 
@@ -22,6 +24,10 @@
 
 public final class EstimationTripRouteResponse implements Message2 {
    public RouteMessage route;
+   // Simple class name of the message that the last field 2 held in place of a route, or null when
+   // that field held a route or was never read. Only describeTo uses it, and only while the route
+   // is null.
+   private String unexpectedRoute;
 
    @Override
    public final boolean isInitialized() {
@@ -52,6 +58,8 @@
          writer.writeTypeId(1, 296);
          Class fieldInlined = stopClass != null && stopClass.equals(EstimationTripRouteResponse.class) ? null : stopClass;
          if (fieldInlined == null) {
+            // A message that was read in place of the route is deliberately not written back: field
+            // 2 is the route, so such a response goes out as one without a route.
             RouteMessage route1 = this.route;
             if (route1 != null) {
                writer.writeMessage(2, inlined, inlined ? RouteMessage.class : null, route1);
@@ -66,20 +74,26 @@
       label40: {
          builder.writeText("EstimationTripRouteResponse{");
          // Instead of a TextFieldPrinter, the field is printed by hand. It is skipped when its
-         // state is active, or when the route is null and its state is not visible. Otherwise
-         // "route=" is followed by "null", by "{..}" while the state is loading, or by the route's
-         // own description under the sub-state taken for 674.
+         // state is active, or when the route is null, no other message was read in its place and
+         // its state is not visible. Otherwise "route=" is followed by "null", by the type name of
+         // the message read in place of the route, by "{..}" while the state is loading, or by the
+         // route's own description under the sub-state taken for 674.
          if (!states.isReady()) {
             RouteMessage value = this.route;
+            String unexpected = this.unexpectedRoute;
             StateQuery state = states.getState(2);
-            if (state.isActive() || value == null && !state.isVisible()) {
+            if (state.isActive() || value == null && unexpected == null && !state.isVisible()) {
                break label40;
             }
 
             builder.buffer.append("route");
             builder.writeText("=");
             if (value == null) {
-               builder.writeText("null");
+               if (unexpected == null) {
+                  builder.writeText("null");
+               } else {
+                  builder.writeText(StringUtils.concat("<unexpected ", unexpected, ">"));
+               }
             } else if (state.isLoading()) {
                builder.writeText("{..}");
             } else {
@@ -96,13 +110,26 @@
 
    @Override
    public final boolean readField(MessageReader reader, ExpandablePanel fw, int field) {
-      // Any field other than 2 returns false, reporting it as not consumed; reading field 2 again
-      // replaces the route.
+      // Any field other than 2 returns false, reporting it as not consumed. Field 2 is always
+      // consumed, even when it turns out not to hold a route, because the nested message has been
+      // read by then; reading field 2 again replaces what the earlier one left.
       if (field != 2) {
          return false;
       } else {
-         this.route = (RouteMessage)reader.readMessage(fw);
+         this.acceptRoute(reader.readMessage(fw));
          return true;
+      }
+   }
+
+   // Takes over the content of one field 2. A route, or null, is stored as it is. Any other message
+   // clears the route, and only the name of its type is remembered.
+   private void acceptRoute(Object message) {
+      if (message == null || message instanceof RouteMessage) {
+         this.route = (RouteMessage)message;
+         this.unexpectedRoute = null;
+      } else {
+         this.route = null;
+         this.unexpectedRoute = message.getClass().getSimpleName();
       }
    }
 
